The point-of-sale form can be saved completely blank. Nothing checks the name, address, city, county, contact person or phone before the confirmation dialog opens. If no distribution channel is ticked, which is the default for a new entry, the backend is sent an empty channel code. Whitespace-only entries also pass through.

Saving should refuse an incomplete form. The missing fields should be marked in place, with focus moved to the first one, and a missing channel should be reported. The unique code stays optional, because the user can generate it or leave it out.

The save button's listener starts building an AlertDialog straight away. The summary is made from the live field texts, and the positive button calls savePosInfo, which puts each field's Editable into the JSON object and queues the request. Nowhere on that path is a field checked. For a new entry, onCreate only prefills posJudet and leaves every radio button unchecked. Tapping save and then "yes" on an untouched form therefore sends empty nume, adresa, oras, persoanaContact and telefon values. The comment above stringForCanalDistributie states the other half of it: with nothing selected, getCheckedRadioButtonId returns -1, the switch falls to its default and the channel code sent is an empty string.

The file already contains a clear hook for this. myEditTextList is filled in onCreate with six of the form's text fields, and its own comment notes that codUnic is not added. Nothing reads the list afterwards. It fits as the set of required fields, and leaving codUnic out matches the fact that the code has its own generator button and can reasonably be left blank. I will use that list as the definition of "required" and not hard-code a second list of fields inside the check.

I want the check to run before the confirmation dialog appears, not inside savePosInfo. Confirming a summary full of blanks and then being told it is invalid is worse than never seeing the dialog. savePosInfo also already returns early for a missing network, and a validation failure there would show up after the user had agreed to save. So the save listener's onClick will call a new validateForm method first and return when it reports false. The cancel button, the dialog, and savePosInfo's own flow all stay as they are.

For a text field, "filled" means the text is not empty after trimming. "   " in the name field should count as missing. Every failing EditText gets setError with a fixed message, and every passing one gets setError(null), so a marker left from an earlier failed attempt goes away once the field is corrected. The first failing field in list order requests focus, so the keyboard lands where the user needs to type. Because the whole list is walked before returning, all the missing fields are marked at once and not one per tap.

The channel check uses the same condition stringForCanalDistributie depends on, getCheckedRadioButtonId() != -1. A RadioGroup has no error slot of its own. I will therefore put the error marker on the label_canal_distributie TextView, which updateTabletTextSize already looks up by id. I will also show a toast, since an error on a non-focusable label may show only its icon and not the popup text. The toast text is the fixed message followed by the existing R.string.pos_distribution_channel string, so it names the field using wording the screen already shows. To keep the label's marker from outliving the problem, onCreate gains an OnCheckedChangeListener on radioGroup that clears the label's error when a channel gets checked. In edit mode the later setChecked call in onCreate fires that listener too. It only clears an error that was never set, so it does no harm.

Text fields are checked before the channel. If the text fields fail, focus goes to the first of them and the method returns false without a toast, though the channel label still gets its marker. If only the channel is missing, the toast appears. This avoids stacking a toast on top of focus jumping and inline popups.

The message is a new private constant, because the change is confined to this one file and cannot add an entry to the string resources. The file already uses a hard-coded string for its transport failure prefix, "Local error: ", so a constant at the top next to ALLOWED_CHARACTERS follows its existing habit. If the string resources later gain a suitable entry, only that one constant needs to change.

posJudet is part of the list, so it is required as well. In practice it is prefilled from districtsFull in both modes and passes unless the user clears it. Its text is never sent, since judet comes from the districts array. Still, the confirmation summary prints it, and blocking a cleared county field keeps that summary meaningful. I am leaving the list's contents alone and not carving out an exception.

Here are two concrete inputs. First, a new entry with nume "   ", every other text field filled and DI checked. Today the dialog shows the name line with only spaces after the label, and confirming sends nume as that whitespace. With the check, posNume gets the error marker and focus, no dialog opens and nothing is queued. Second, an edit where all six text fields are filled but the stored channel code matches none of the four buttons, so nothing is checked. Today the summary shows an empty channel and canalDistributie "" is sent. With the check, the label is marked and the toast reads "Required field: " followed by the distribution-channel label string. Once the user taps, say, PS, the listener clears the marker and the next save goes through as before with "PS".

Some things do not change. The JSON keys and values sent for a valid form, the id and clientID choices, the response handling and the result intent returned to the caller all stay the same. Only forms that would previously have gone out incomplete are stopped. Callers that start this activity with new Intent(this, EditPosActivity.class) see no difference in what they pass or get back.

Three comments need updating. The comment on myEditTextList should say what the list is now used for and that codUnic stays optional. The doc comment on stringForCanalDistributie currently says an empty string is sent when nothing is selected, and that is no longer reachable from the save button. The onCreate comment about an unmatched channel code leaving every button unchecked is still true, but it should add that the user has to pick one before saving.

A test should cover these cases. A blank new form: save opens no dialog and every listed field carries an error. A whitespace-only field is rejected. A filled form with no channel shows the toast and does not reach savePosInfo. Checking a channel clears the label's error. A complete form with an empty codUnic still opens the confirmation dialog.

@@ -64,9 +64,17 @@
      */
     private static final String ALLOWED_CHARACTERS ="0123456789";
 
-
-    /**
-     * Filled in onCreate with six of the form's text fields. codUnic is not added.
+    /**
+     * Inline error text for required fields left blank, and the prefix of the toast shown when no
+     * distribution channel is chosen.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required field";
+
+
+    /**
+     * Filled in onCreate with six of the form's text fields. codUnic is not added. validateForm
+     * requires each field in this list to hold more than whitespace before saving; codUnic stays
+     * optional.
      */
     ArrayList <EditText> myEditTextList = new ArrayList <>();
 
@@ -129,6 +137,15 @@
         ikaRadioBtn = findViewById(R.id.ika_radio_button);
 
         radioGroup = findViewById(R.id.radio_group);
+        // Once a channel is picked, the missing-channel marker set by validateForm is cleared.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    ((TextView) findViewById(R.id.label_canal_distributie)).setError(null);
+                }
+            }
+        });
 
         generateCod = findViewById(R.id.generate_cod);
         generateCod.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,7 @@
 
             // Maps the stored channel code to its radio button. A code that matches none of the
             // four leaves every button unchecked, and stringForCanalDistributie then yields "".
+            // The user then has to pick a channel before the form can be saved.
             if( pos.getCanalDistributie().equals("DI") ) {
                 diRadioBtn.setChecked(true);
             } else if ( pos.getCanalDistributie().equals("DD") ) {
@@ -202,6 +220,10 @@
         posSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Incomplete forms are flagged in place and never reach the confirmation dialog.
+                if (!validateForm()) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // On API 21 and above, the dialog uses the platform Material alert theme; older
                 // versions fall back to the default dialog theme.
@@ -295,6 +317,41 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog is shown. Every field in myEditTextList must
+     * hold more than whitespace, and a distribution channel must be checked. Each failing field
+     * gets an inline error and the first one takes the focus; a missing channel marks its label
+     * and, when the text fields are fine, shows a toast. Returns false in either case, so nothing
+     * is confirmed or sent. codUnic stays optional.
+     */
+    boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText editText : myEditTextList) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError(REQUIRED_FIELD_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+
+        TextView channelLabel = findViewById(R.id.label_canal_distributie);
+        boolean channelSelected = radioGroup.getCheckedRadioButtonId() != -1;
+        channelLabel.setError(channelSelected ? null : REQUIRED_FIELD_ERROR);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!channelSelected) {
+            Toast.makeText(getApplicationContext(), REQUIRED_FIELD_ERROR + ": " + getResources().getString(R.string.pos_distribution_channel), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks connectivity first, so with no network the progress dialog never appears and nothing
      * is queued. Otherwise it builds the request body, shows progress and queues the update. The
      * outcome is handled only in the callbacks.
@@ -403,7 +460,8 @@
     /**
      * Translates the checked radio button into the channel code sent to the backend.
      * getCheckedRadioButtonId returns -1 when nothing is selected, which falls to the default
-     * case, so an empty string is sent.
+     * case and yields an empty string. validateForm stops the save button in that state, so the
+     * empty string only appears if savePosInfo is reached some other way.
      */
     public String stringForCanalDistributie() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
